The dispatcher's only WebView callback tears the view down, so a screen that briefly goes to the background cannot quiet its page and keep it. Let callers pass kind 30 to pause a WebView and kind 31 to resume it, with kind 29 still tearing it down.

The last branch of the switch is the only one that takes a WebView, and its comment says that kind 29 and any higher value land there, with loading stopped before destroy is called. That suits a view leaving for good, but a destroyed WebView can't be used again. A host that only wants the page quiet for a while has no kind to ask for. The trailer player already builds its callback with kind 29, so that number has to keep its meaning.

I give 30 and 31 cases of their own, ahead of the default branch, calling onPause and onResume on the view they receive. They come as a pair because a paused view needs a matching way back. WebView also has pauseTimers, but that acts on every WebView in the process, which is too wide for a callback handed one view. The price is that onPause is a best-effort pause and does not stop JavaScript, so I don't want the comments to promise more than that.

With a live WebView, kind 30 currently falls into the default branch, so its loading is stopped and the view is destroyed. Afterwards the same call only pauses it and returns Unit, and a dispatcher of kind 31 given that view resumes it. Kind 29 still reaches the default branch, as does 32. Anyone relying on 30 or 31 for teardown would notice the difference; I know of no caller that passes either number, though a search for computed kinds is worthwhile.

The comment in the default branch becomes false once two higher values have their own cases, so it needs rewording, and the summary at the top of the class should mention pausing and resuming. The null check follows the neighbouring branches. A test should pin down that 30 calls onPause and never destroy, that 31 calls onResume, and that 29 still stops loading and then destroys.

@@ -2,8 +2,8 @@
  * Packs many small one-argument callbacks into one class, and kind picks which body runs. Several
  * kinds pass a new dispatcher of another kind to k7.c0_2.a with 0, and each of those inner kinds
  * only sets flag a on a k7.m0_2. The other kinds build values from lists or maps, unwrap contexts,
- * notify observers, set focus flags or tear down a WebView. Most bodies return Unit; the rest
- * return a computed value, the argument itself, or null.
+ * notify observers, set focus flags, or pause, resume or tear down a WebView. Most bodies return
+ * Unit; the rest return a computed value, the argument itself, or null.
  */
 package app.ui;
 
@@ -161,9 +161,22 @@
 				Intrinsics.checkNotNullParameter(skip, "<this>");
 				skip.b = true;
 				return Unit.INSTANCE;
+			case 30:
+				// Pauses this one WebView as far as onPause allows and leaves it usable; kind 31
+				// is the way back.
+				WebView pausedView = (WebView) obj;
+				Intrinsics.checkNotNullParameter(pausedView, "it");
+				pausedView.onPause();
+				return Unit.INSTANCE;
+			case 31:
+				// Undoes kind 30 on the same WebView.
+				WebView resumedView = (WebView) obj;
+				Intrinsics.checkNotNullParameter(resumedView, "it");
+				resumedView.onResume();
+				return Unit.INSTANCE;
 			default:
-				// Kind 29 and any higher value land here; loading is stopped before destroy is
-				// called on the WebView.
+				// Kind 29 and any value without a case of its own land here; loading is stopped
+				// before destroy is called on the WebView.
 				WebView webView = (WebView) obj;
 				Intrinsics.checkNotNullParameter(webView, "it");
 				webView.stopLoading();
